The refresh action in the task tabs screen has no idea whether a reload is already running. Every tap starts another background refetch, so quick repeated taps, or a tap during a reload the activity has already started, run several refetches side by side, and the action never looks unavailable. Separately, asking the tabs to enter or leave their refreshing state before they have been built fails instead of waiting for them.

The screen should own its refreshing state. The refresh action should be disabled and ignored while a reload is under way, and a requested state should apply once the tabs exist.

Today the refresh menu item in onOptionsItemSelected builds an anonymous AsyncTask for every tap and runs TaskManager.INSTANCE.refetch on AsyncTask.THREAD_POOL_EXECUTOR, passing mActivity. Nothing records that the task exists, and nothing reacts when it finishes; the comment there says as much: "its result is not handled here". Because the executor is the shared pool rather than the serial one, two taps give two refetches running at once against the same TaskManager singleton. The activity also drives startRefreshing and stopRefreshing on this fragment, but those methods only lock the pager, the tab strip and the lists. They keep no state, so the menu item stays tappable in the middle of a reload.

The second gap is ordering. startRefreshing and stopRefreshing go straight to mViewPagerAdapter.getCount(). The adapter is only created in adapterSettings, which runs from prepareTabs, and prepareTabs is a @UiThread method posted from main. If the activity asks for the refreshing state during that window, the call dereferences a null adapter. Even if it got past that, the request would be lost, because the tabs built a moment later start out unlocked.

There is a quieter third issue. redrawTaskList calls mViewPagerAdapter.notifyDataSetChanged() for every tab. A TabLayout wired with setupWithViewPager probably observes the adapter and rebuilds its tab views on such a change. Fresh tab views are clickable, so a redraw during a reload would silently undo enableTabLayout(false). The lock on the strip works by toggling clickability on the current children, so anything that replaces those children drops it.

The fix I want is to make the fragment the owner of one piece of state: whether a reload is in progress. Two sources feed it. mRefreshing is true between startRefreshing and stopRefreshing. mRefetchTask holds the refetch started from the menu while it is still running. A small private isRefreshInProgress combines them, and everything else asks that.

The menu handler then delegates to a private requestRefresh. If a reload is in progress it does nothing. Otherwise it creates the refetch task, stores it, runs it on the same THREAD_POOL_EXECUTOR with the same mActivity argument as before, and invalidates the options menu. The case still returns true in both branches, so a tap during a reload is consumed rather than falling through to super.onOptionsItemSelected. A new onPrepareOptionsMenu finds R.id.action_refresh and calls setEnabled(!isRefreshInProgress()), so the item also looks unavailable. I guard that item against null because the menu could in principle be prepared without the tasks menu inflated.

For the refetch itself I move from an anonymous class to a static nested RefetchTask that holds the fragment through a WeakReference. The task now has to call back on completion, in onPostExecute, to clear mRefetchTask and refresh the menu. An anonymous class would pin the whole fragment, and with it the pager and the child fragments, for as long as the refetch runs, and would call into it even after it is gone. With the weak reference, a fragment that has been collected simply gets no callback.

onRefetchFinished only clears the field if it still points at the task that finished. That keeps a stale completion from wiping out a newer task, even though the current flow should not produce one. doInBackground is unchanged: it still calls refetch with params[0] and returns null. The work and its argument are exactly what they were.

startRefreshing and stopRefreshing become thin. Each sets mRefreshing, invalidates the menu and calls applyRefreshingState. That helper does what both methods used to do inline: set swiping on the pager, toggle clickability on the strip, and call startRefreshing or stopRefreshing on every TaskListFragment from the adapter. It reads the direction from mRefreshing. It returns early while mViewPagerAdapter is null, which is what turns an early request into a remembered one instead of a crash.

prepareTabs then applies the remembered state, but only when mRefreshing is true, and only after tabLayout.setupWithViewPager. The strip's children exist only from that point, so calling it inside setupViewPager would lock an empty strip. I skip the call when not refreshing because freshly built tabs are already unlocked. That also avoids calling stopRefreshing on list fragments that have never started anything. The old code never did that at build time either.

invalidateRefreshAction uses getActivity().invalidateOptionsMenu() behind a null check, because startRefreshing can now legally run before the views exist. The host is an AppCompat activity, since it calls setSupportActionBar, and that activity probably routes invalidateOptionsMenu through its delegate, so the toolbar menu is rebuilt and onPrepareOptionsMenu runs again.

redrawTaskList gets one addition after its loop: if mRefreshing is set, it calls enableTabLayout(false) again. That covers tab views the adapter notification may have rebuilt. I leave the loop itself alone, including the repeated notifyDataSetChanged, because changing that is a separate matter.

I considered having requestRefresh call startRefreshing itself so the tabs lock the moment the user taps. The activity already drives startRefreshing and stopRefreshing, probably in response to TaskManager. Calling them from here as well would double the calls and could leave the lists stuck in the refreshing state if the activity's stop arrives in a different order. Keeping the menu task as its own source of "in progress" avoids that coupling. I also considered switching to AsyncTask.SERIAL_EXECUTOR to serialise refetches. That would still queue redundant work and give the user no signal, so it is the weaker fix.

Two cases show the effect. First, two quick taps on refresh. Today that gives two RefetchTask-equivalent anonymous tasks, two calls to refetch running in parallel, and the item enabled throughout. With the new lines, the first tap stores the task and disables the item, and the second tap, if it arrives before the menu redraws, finds mRefetchTask non-null and returns true without starting anything. After onPostExecute the item is enabled again. Second, the activity calls startRefreshing before prepareTabs has run. Today getCount() is called on a null adapter. With the new lines, mRefreshing becomes true and applyRefreshingState returns early. Once prepareTabs finishes, the pager is not swipeable, the tab children are not clickable, and all four lists get startRefreshing.

Callers will notice three things. startRefreshing and stopRefreshing no longer fail before the tabs exist. The refresh item is disabled during a reload. A tap while disabled does nothing. Known callers already use redrawTaskList, startRefreshing and stopRefreshing on this fragment, and those keep their signatures and their effect once the tabs are built. One edge case remains: a recreated fragment starts with an empty mRefetchTask, so it could start a second refetch while the old one is still finishing. That is acceptable, because the old task's callback then finds its fragment gone or reaches only the old instance, never the new one.

A test should pin down four things. Selecting refresh twice before completion calls refetch once. The item's enabled flag follows startRefreshing, stopRefreshing and task completion. A startRefreshing issued before prepareTabs leaves all tab children unclickable afterwards. A redrawTaskList during refreshing keeps them unclickable.

@@ -5,7 +5,8 @@
  * TaskListFragment per tab and then dismisses the dialog. Callers then use redrawTaskList to
  * refresh titles and lists after data changes, and startRefreshing and stopRefreshing to lock and
  * unlock tab switching around a reload. The refresh menu item starts a background refetch through
- * TaskManager.
+ * TaskManager; it is disabled and ignored while a reload is under way, and a refreshing state
+ * requested before the tabs exist is applied as soon as they are built.
  */
 package ru.draralor.automap.driver.fragments;
 
@@ -21,6 +22,8 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
@@ -44,6 +47,16 @@
     NonSwipeableViewPager viewPager;
     private ViewPagerAdapter mViewPagerAdapter;
     private ProgressDialog mProgress;
+    /**
+     * True between startRefreshing and stopRefreshing. Kept so that tabs built later pick up the
+     * lock and so that the refresh action stays disabled while a reload is under way.
+     */
+    private boolean mRefreshing;
+    /**
+     * The refetch started from the refresh action, or null when none is running. Keeps a second
+     * refetch from being started while the first one is still in flight.
+     */
+    private RefetchTask mRefetchTask;
     /**
      * Set in onAttach, which runs before the views are bound, so showPreloader and the refresh
      * task can use it as their context.
@@ -69,19 +82,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRefreshInProgress());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // TaskManager.refetch runs off the main thread on the shared pool so that the work
-                // does not block the UI; its result is not handled here.
-                new AsyncTask<Context, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Context... params) {
-                        TaskManager.INSTANCE.refetch(params[0]);
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mActivity);
+                // The item stays consumed even when a reload is already running, so a repeated tap
+                // neither starts a second refetch nor falls through to the activity.
+                requestRefresh();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -99,6 +115,11 @@
     public void prepareTabs() {
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // startRefreshing may have arrived while the tabs were still being built; the tab strip
+        // has its children only from here on, so the pending state is applied now.
+        if (mRefreshing) {
+            applyRefreshingState();
+        }
     }
 
     public void setupViewPager(ViewPager viewPager) {
@@ -141,18 +162,20 @@
             TaskListFragment fragment = (TaskListFragment) mViewPagerAdapter.getItem(i);
             fragment.drawTasks();
         }
+        // notifyDataSetChanged may let the TabLayout rebuild its tab views, which come back
+        // clickable, so the lock is laid on again while a reload is under way.
+        if (mRefreshing) {
+            enableTabLayout(false);
+        }
     }
 
     public void startRefreshing() {
         // Swiping and tab clicks are both disabled so the user stays on the current tab while each
-        // list shows its refreshing state; stopRefreshing reverses both steps.
-        viewPager.setSwipeable(false);
-        enableTabLayout(false);
-        int count = mViewPagerAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            TaskListFragment fragment = (TaskListFragment) mViewPagerAdapter.getItem(i);
-            fragment.startRefreshing();
-        }
+        // list shows its refreshing state; stopRefreshing reverses both steps. The state is kept
+        // so the refresh action stays disabled and tabs built later pick it up.
+        mRefreshing = true;
+        invalidateRefreshAction();
+        applyRefreshingState();
     }
 
     private void enableTabLayout(boolean enabled) {
@@ -165,12 +188,65 @@
     }
 
     public void stopRefreshing() {
-        viewPager.setSwipeable(true);
-        enableTabLayout(true);
+        mRefreshing = false;
+        invalidateRefreshAction();
+        applyRefreshingState();
+    }
+
+    /**
+     * Brings the pager, the tab strip and every list in line with mRefreshing. Does nothing until
+     * the tabs are built; prepareTabs applies a pending refreshing state once they are.
+     */
+    private void applyRefreshingState() {
+        if (mViewPagerAdapter == null) {
+            return;
+        }
+        viewPager.setSwipeable(!mRefreshing);
+        enableTabLayout(!mRefreshing);
         int count = mViewPagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             TaskListFragment fragment = (TaskListFragment) mViewPagerAdapter.getItem(i);
-            fragment.stopRefreshing();
+            if (mRefreshing) {
+                fragment.startRefreshing();
+            } else {
+                fragment.stopRefreshing();
+            }
+        }
+    }
+
+    private boolean isRefreshInProgress() {
+        return mRefreshing || mRefetchTask != null;
+    }
+
+    /**
+     * Starts a background refetch through TaskManager unless a reload is already under way,
+     * either from an earlier tap or because the tabs are in their refreshing state.
+     */
+    private void requestRefresh() {
+        if (isRefreshInProgress()) {
+            return;
+        }
+        // TaskManager.refetch runs off the main thread on the shared pool so that the work does
+        // not block the UI; the task reports back through onRefetchFinished.
+        mRefetchTask = new RefetchTask(this);
+        mRefetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mActivity);
+        invalidateRefreshAction();
+    }
+
+    private void onRefetchFinished(RefetchTask task) {
+        if (mRefetchTask == task) {
+            mRefetchTask = null;
+            invalidateRefreshAction();
+        }
+    }
+
+    /**
+     * Lets onPrepareOptionsMenu run again so the refresh item follows isRefreshInProgress.
+     */
+    private void invalidateRefreshAction() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -194,4 +270,30 @@
             mProgress.dismiss();
         }
     }
+
+    /**
+     * Holds the fragment weakly so that a refetch still running after the fragment is gone neither
+     * keeps it alive nor calls back into it.
+     */
+    private static class RefetchTask extends AsyncTask<Context, Void, Void> {
+        private final WeakReference<TaskTabsFragment> mFragment;
+
+        RefetchTask(TaskTabsFragment fragment) {
+            mFragment = new WeakReference<TaskTabsFragment>(fragment);
+        }
+
+        @Override
+        protected Void doInBackground(Context... params) {
+            TaskManager.INSTANCE.refetch(params[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            TaskTabsFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onRefetchFinished(this);
+            }
+        }
+    }
 }
